On a TV, a view that loses its remote highlight does not always return to the look it had. A non-card view with a shape background is left with an accent outline, even if it had none or a different one before. Cards go back to the stroke and elevation they had when the effect was applied, so later styling is lost, and applying the effect to an already highlighted view makes the highlight permanent. Every view should return to the look it had just before the highlight began, for both focus and hover. The highlight itself should not change.

The highlight in applyTvFocusEffect has two halves: switching it on and putting the view back. Switching on is consistent, because the focus and hover listeners use the same scale, elevation boost and lime stroke of 2.5 times the density. Putting back is where the view can end up different from how it started, and it goes wrong in two separate ways.

The first problem is the non-card branch. On focus loss it does not restore anything. It writes a stroke of 1.5 times the density in the accent colour onto any GradientDrawable background, and the hover exit branch does the same. Only a background whose own stroke happens to be exactly that one comes back correctly.

Take a view at density 3.0 whose shape background has no stroke. Today it gains a 7 px lime stroke on focus, because 7.5 is truncated, and on focus loss it gets a 4 px accent stroke, because 4.5 is truncated. From then on it carries an outline that it never had. With the new code it has the same 7 px lime stroke while focused and no stroke afterwards.

The second problem is when the resting values are read. The elevation, stroke width and stroke colours are read once, at the moment applyTvFocusEffect is called. If a caller restyles a card later, the next focus loss brings back the old stroke. The existing comment also warns that the effect must be applied while the view is resting, which is a burden on every caller.

That burden matters if the effect is ever applied twice. Suppose a card with elevation 4f is focused, so it sits at 10f with the default elevationDelta of 6f, and the effect is applied again. The call records 10f and the lime stroke as the resting look. Losing focus leaves the card at 10f with a lime outline, and the next focus raises it to 16f. With the new code it returns to 4f and its own stroke, and the next focus raises it to 10f again.

Both problems have one remedy: read the look at the moment the highlight begins, and return to exactly that. I keep it in a small RestingLook object with an isHighlighted flag. The flag matters because a focused view can also receive a hover enter. The second highlight must not read the lime stroke and raised elevation as if they were the resting look.

RestingLook has to survive a second call to applyTvFocusEffect, since a second call installs new listeners while the view may still be highlighted. A variable local to the call would be lost at exactly that point. I therefore keep the objects in a WeakHashMap keyed by view. The values hold numbers, colours and drawables but no direct reference to the view, and a Drawable refers to its callback weakly, so an entry does not keep a discarded view alive. A view tag would also work, but a safe key needs a resource id, which means touching a second file for no gain.

For the background, reading and rewriting the stroke is not possible, because GradientDrawable has a setter for its stroke but no public getter. So I leave the original drawable alone and put the lime stroke on a copy, which becomes the background during the highlight. Ending the highlight means setting the original back. The original is never drawn on, so other views that share its resource are still unaffected.

The copy needs some care. I call newDrawable without passing resources, because the variant that takes resources may rescale the corner radii and stroke of a GradientDrawable built in code, whose recorded density is the default one. The mutate call then gives the copy its own state before the stroke is set. The drawable's alpha is not part of the shared state, so I copy it explicitly.

Setting a background can also overwrite the view's padding when the shape declares its own. A view with both a shape padding and an explicit padding would then shift its content on every focus change. Both background assignments therefore go through setBackgroundKeepingPadding, which reads the four paddings first and writes them back afterwards.

A caller may also replace the background while the view is highlighted, as a chip probably does when it becomes selected. Ending the highlight only swaps the original back if the current background is still the outlined copy, so the caller's new background stays, without the accent stroke that it gets today. If a hover enter arrives after such a replacement, the new background is outlined in turn and becomes the one to return to. Two cases still have to be checked against the callers. Recolouring the background drawable in place during a highlight would recolour the copy and be lost, and a card that is given a new stroke while highlighted still gets the earlier stroke back, now even if the effect is applied again.

I also want one copy of this logic rather than four. The focus and hover listeners each spell out both halves today, and adding the resting look to each of them would make them drift apart sooner. A local function, setHighlighted, holds both halves, and the listeners only decide when to call it. Hover exit keeps its check on hasFocus, so a focused view stays highlighted when the pointer leaves. Focus loss still ends the highlight even under the pointer, as it does now. Switching off does nothing if the view is not highlighted, since there is no stored look to return to.

For callers the signature and defaults stay the same. MainActivity passes only a view and a scale between 1.06f and 1.12f, and the adapters pass 1.05f, so they all rely on the default elevationDelta and compile unchanged. What they will notice is the intended difference: no accent outline left behind, and later changes to a resting card's stroke or elevation respected. The scale animation keeps its 150 ms duration, and since elevation is written directly rather than animated, losing and regaining focus quickly still reads a settled elevation.

Tests should cover a shape background without a stroke, checking that the same drawable instance is back after focus loss and that the padding is unchanged. They should also cover a card restyled after the effect is applied, and a card on which the effect is applied again while focused. One more case should have hover enter arrive on a focused view, followed by hover exit and then focus loss, and expect the original elevation and stroke at the end. A background replaced during the highlight should still be in place afterwards.

@@ -1,10 +1,10 @@
 /*
  * Detects whether the app is running on a TV-like device and gives views a highlight that is easy
  * to see when using a remote. isTvDevice joins mode, feature, build-string and navigation checks
- * with OR, so one positive signal is enough. applyTvFocusEffect records a view's resting elevation
- * and card stroke once, then installs a focus listener and a hover listener. Both listeners scale
- * the view up, raise it and outline it in the brand lime colour, and later put it back. Both paths
- * restore to the same recorded values, and a hover exit leaves a focused view highlighted.
+ * with OR, so one positive signal is enough. applyTvFocusEffect installs a focus listener and a
+ * hover listener. Both scale the view up, raise it and outline it in the brand lime colour, and
+ * later return it to the elevation, card stroke and background it had just before the highlight
+ * began. A hover exit leaves a focused view highlighted.
  */
 package com.dradevan.app.util
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Utility for Android TV / Fire TV focus support.
@@ -25,6 +26,19 @@
  * - Visible focus highlights with scale + stroke glow animation for remote D-pad navigation
  */
 object TvFocusHelper {
+
+    /** The look a view had just before its highlight began, kept until that look is put back. */
+    private class RestingLook {
+        var isHighlighted = false
+        var elevation = 0f
+        var strokeWidth = 0
+        var strokeColors: android.content.res.ColorStateList? = null
+        var background: android.graphics.drawable.Drawable? = null
+        var outlinedBackground: android.graphics.drawable.Drawable? = null
+    }
+
+    // The keys are weak and no value refers strongly to its view, so entries keep no view alive.
+    private val restingLooks = WeakHashMap<View, RestingLook>()
 
     /**
      * Comprehensive TV-device detection:
@@ -77,18 +91,25 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = false
 
-        // These values are read once, when the effect is applied, and every restore below returns
-        // to them. Call this while the view is in its resting state, not while it is highlighted.
-        val origElevation = view.elevation
+        // The entry outlives this call, so applying the effect again to a highlighted view still
+        // returns it to the look it had before the highlight.
         val isCard = view is com.google.android.material.card.MaterialCardView
-        val origStrokeWidth = if (view is com.google.android.material.card.MaterialCardView) view.strokeWidth else 0
-        val origStrokeColorStates = if (view is com.google.android.material.card.MaterialCardView) view.strokeColorStateList else null
+        val resting = restingLooks.getOrPut(view) { RestingLook() }
 
-        view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Focus IN: scale up and glow
+        fun setHighlighted(v: View, highlighted: Boolean) {
+            if (highlighted) {
+                // Read the look only as the highlight begins, not while it is already showing.
+                if (!resting.isHighlighted) {
+                    resting.isHighlighted = true
+                    resting.elevation = v.elevation
+                    if (v is com.google.android.material.card.MaterialCardView) {
+                        resting.strokeWidth = v.strokeWidth
+                        resting.strokeColors = v.strokeColorStateList
+                    }
+                }
+                // Highlight on: scale up and glow
                 v.animate().scaleX(scaleFraction).scaleY(scaleFraction).setDuration(150).start()
-                v.elevation = origElevation + elevationDelta
+                v.elevation = resting.elevation + elevationDelta
 
                 if (isCard) {
                     val card = v as com.google.android.material.card.MaterialCardView
@@ -100,35 +121,42 @@
                     ))
                 } else {
                     // Only a GradientDrawable background gets an outline, and other backgrounds
-                    // are left unchanged. mutate() gives this view its own drawable state, so the
-                    // stroke does not spread to other views that use the same drawable resource.
+                    // are left unchanged. Its stroke cannot be read back, so the outline goes on a
+                    // copy with its own state, and the original stays untouched until the end.
                     val backgroundDrawable = v.background
-                    val mutatedDrawable = backgroundDrawable?.mutate()
-                    if (mutatedDrawable is android.graphics.drawable.GradientDrawable) {
-                        mutatedDrawable.setStroke((v.resources.displayMetrics.density * 2.5).toInt(), androidx.core.content.ContextCompat.getColor(v.context, com.dradevan.app.R.color.brand_lime))
+                    if (backgroundDrawable is android.graphics.drawable.GradientDrawable && backgroundDrawable !== resting.outlinedBackground) {
+                        val outlinedDrawable = backgroundDrawable.constantState?.newDrawable()?.mutate()
+                        if (outlinedDrawable is android.graphics.drawable.GradientDrawable) {
+                            outlinedDrawable.alpha = backgroundDrawable.alpha
+                            outlinedDrawable.setStroke((v.resources.displayMetrics.density * 2.5).toInt(), androidx.core.content.ContextCompat.getColor(v.context, com.dradevan.app.R.color.brand_lime))
+                            resting.background = backgroundDrawable
+                            resting.outlinedBackground = outlinedDrawable
+                            setBackgroundKeepingPadding(v, outlinedDrawable)
+                        }
                     }
                 }
-            } else {
-                // Focus OUT: scale back to normal
+            } else if (resting.isHighlighted) {
+                // Highlight off: scale back to normal and return to the resting look
                 v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-                // The card branch restores the recorded stroke width and colours. The non-card
-                // branch below sets a fixed 1.5 × density stroke in the accent colour instead, for
-                // example 4.5, which becomes 4 px at density 3.0.
-                v.elevation = origElevation
+                resting.isHighlighted = false
+                v.elevation = resting.elevation
 
                 if (isCard) {
                     val card = v as com.google.android.material.card.MaterialCardView
-                    card.strokeWidth = origStrokeWidth
-                    card.setStrokeColor(origStrokeColorStates)
+                    card.strokeWidth = resting.strokeWidth
+                    card.setStrokeColor(resting.strokeColors)
                 } else {
-                    val backgroundDrawable = v.background
-                    val mutatedDrawable = backgroundDrawable?.mutate()
-                    if (mutatedDrawable is android.graphics.drawable.GradientDrawable) {
-                        mutatedDrawable.setStroke((v.resources.displayMetrics.density * 1.5).toInt(), androidx.core.content.ContextCompat.getColor(v.context, com.dradevan.app.R.color.accent))
+                    // A background that the caller set during the highlight stays in place.
+                    if (resting.outlinedBackground != null && v.background === resting.outlinedBackground) {
+                        setBackgroundKeepingPadding(v, resting.background)
                     }
+                    resting.background = null
+                    resting.outlinedBackground = null
                 }
             }
         }
+
+        view.setOnFocusChangeListener { v, hasFocus -> setHighlighted(v, hasFocus) }
 
         // Also respond to hover enter/exit
         view.setOnHoverListener { v, event ->
@@ -136,21 +164,7 @@
                 // Hover entry applies the same highlight as gaining focus, with the same scale,
                 // elevation and stroke values.
                 android.view.MotionEvent.ACTION_HOVER_ENTER -> {
-                    v.animate().scaleX(scaleFraction).scaleY(scaleFraction).setDuration(150).start()
-                    v.elevation = origElevation + elevationDelta
-                    if (isCard) {
-                        val card = v as com.google.android.material.card.MaterialCardView
-                        card.strokeWidth = (card.resources.displayMetrics.density * 2.5).toInt()
-                        card.setStrokeColor(android.content.res.ColorStateList.valueOf(
-                            androidx.core.content.ContextCompat.getColor(card.context, com.dradevan.app.R.color.brand_lime)
-                        ))
-                    } else {
-                        val backgroundDrawable = v.background
-                        val mutatedDrawable = backgroundDrawable?.mutate()
-                        if (mutatedDrawable is android.graphics.drawable.GradientDrawable) {
-                            mutatedDrawable.setStroke((v.resources.displayMetrics.density * 2.5).toInt(), androidx.core.content.ContextCompat.getColor(v.context, com.dradevan.app.R.color.brand_lime))
-                        }
-                    }
+                    setHighlighted(v, true)
                     // Returning true consumes the hover event.
                     true
                 }
@@ -158,19 +172,7 @@
                     // A view that still holds focus, itself or through a descendant, stays
                     // highlighted after the pointer leaves. Only an unfocused view is reset here.
                     if (!v.hasFocus()) {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-                        v.elevation = origElevation
-                        if (isCard) {
-                            val card = v as com.google.android.material.card.MaterialCardView
-                            card.strokeWidth = origStrokeWidth
-                            card.setStrokeColor(origStrokeColorStates)
-                        } else {
-                            val backgroundDrawable = v.background
-                            val mutatedDrawable = backgroundDrawable?.mutate()
-                            if (mutatedDrawable is android.graphics.drawable.GradientDrawable) {
-                                mutatedDrawable.setStroke((v.resources.displayMetrics.density * 1.5).toInt(), androidx.core.content.ContextCompat.getColor(v.context, com.dradevan.app.R.color.accent))
-                            }
-                        }
+                        setHighlighted(v, false)
                     }
                     // Hover actions other than enter and exit return false, so they are not
                     // consumed here.
@@ -180,4 +182,14 @@
             }
         }
     }
+
+    /** Sets a background without letting padding declared by the drawable replace the view's own. */
+    private fun setBackgroundKeepingPadding(view: View, background: android.graphics.drawable.Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
